The column side panel for tables carries more machinery than its job needs. The index of the column a check box controls is kept in several places at once, supported by a special check box type and a cast in the click handling. The "Select All" and "Deselect All" buttons are two near-identical blocks that differ only in label and value. Simplify this so each fact is stated once and the class is easier to follow and extend. Labels, button order, tooltips, selection state and the model calls made on each click must stay exactly as they are.

The panel offers one check box per table column plus two buttons that switch all columns on or off. That is a small job, yet the code around it is roundabout. Two things stand out: the way a check box knows its column, and the way the two buttons are wired. Neither is a functional fault. The cost is in reading, and in the number of places that have to agree when someone touches the panel.

The column index of a check box exists in three forms. The comment on boxList says that check box i controls column i, so the position in the list already is the index. NumberCheckBox stores the same value again in its public number field. On top of that, updateCheckBox receives the index as a separate argument next to a box that already carries it. All three agree today because repopulateCheckBoxPanel adds the boxes in index order and createCheckBox uses one i for the rest, but nothing in the types says they must.

The reason the number field exists is the listener. One ActionListener is built in the constructor, held in a field, and shared by every box. Being shared, it cannot know which box was clicked, so it asks the event for its source, casts that to NumberCheckBox and reads number from it. The subclass, with its serialVersionUID, constructor and three doc comments, is there only to carry one int from creation time to click time.

An anonymous class can carry that int by itself. If createCheckBox attaches the listener where the box is made, the listener can capture both the column and the box, and then call setColumnUsed with the captured column and the box's current selection. The cast goes, the field goes, the second parameter of createCheckBox goes, and a plain JCheckBox is enough. The index is then an ordinary final parameter that the compiler keeps from being reassigned.

I consider keeping the subclass and dropping the index argument of updateCheckBox instead, reading box.number there. That removes one of the copies but leaves the cast and the extra type, which are the awkward part. Looking the source up with boxList.indexOf would also avoid the subclass, but it trades a known value for a search on every click. Capturing the column is the shortest route and leaves nothing to look up.

The price is one small listener object per check box instead of one for the whole panel. A table's column count is probably modest, and each box is already a full Swing component, so an additional object holding a few references does not matter. The listener is referenced by the box it is attached to, so it lives as long as that box. When repopulateCheckBoxPanel clears the list, old boxes and their listeners become unreachable together, provided nothing else holds on to them.

The two buttons are a plainer case. Each has a local variable, an anonymous ActionListener and a call to setColumnUsedAll, and the only differences are the label and the boolean. A single helper taking those two values covers both. The constructor then has one statement per button, and the pairing of "Select All" with true and "Deselect All" with false can be read at a glance rather than checked across two blocks.

Order needs a little care here. The present code creates the deselect button first but adds the select button first, so on the panel "Select All" comes before "Deselect All". What the user sees depends on the addComp calls, so I keep that sequence: the check box panel, then "Select All", then "Deselect All". Creation order has no visible effect, and having creation and adding in one statement removes the mismatch.

Take a table with four columns and a click that ticks the box for column 2. At present the shared listener gets the event, casts its source, reads number as 2 and isSelected as true, and calls setColumnUsed(2, true). With the column captured, the listener on that box calls setColumnUsed(2, true) directly. Unticking it gives setColumnUsed(2, false) both ways. A click on "Deselect All" calls setColumnUsedAll(false) before and after, because the helper passes on the value it was given.

The selection has to be read at click time and not when the box is made. The listener therefore captures the box itself and calls isSelected inside actionPerformed; capturing a boolean at creation would freeze the first state. The order inside createCheckBox also stays: the listener is attached, then updateCheckBox fills in the text and selection. Setting the selection from code does not raise an action event on a Swing check box, so filling in the initial state does not write back to the model.

Inside the constructor's listeners the field has to be reached as TableSidePanelView.this.model, since the constructor's own model argument hides it and has a more general type. In the two helper methods there is no such argument, so plain model means the field. The class uses anonymous listeners and an explicit type argument on ArrayList, so I stay with that style and mark the captured parameters and the box as final, which also keeps older language levels working.

Nothing outside the class should notice. NumberCheckBox is private, as are the listener field and the methods involved, and GeneralTableEditor only constructs the view with its side panel model and registers it, which works as before. The code that refreshes existing boxes probably just passes an element of boxList and its index to updateCheckBox, and that call fits the plain JCheckBox type unchanged. The comment on boxList remains true and now describes the one relation that matters.

A test, if one is written, should pin down the calls and not the structure. With a model of several columns, clicking the box at a given position should call setColumnUsed with that position and the new selection, including the first and last columns, where a slip in the index would show most readily. The two buttons should be found by label, in their present order, and should pass true and false respectively to setColumnUsedAll. After the column count changes, the rebuilt boxes should again address their own columns.

@@ -20,48 +20,24 @@
 
 	private final TableSidePanelModel model;
 
-	private final ActionListener checkBoxActionListener;
 	private final StandardLayout panel;
 	private final StandardLayout checkBoxPanel;
 	/**
 	 * Check box i controls column i, so the list order matches the model's column indexes.
 	 */
-	private final List<NumberCheckBox> boxList = new ArrayList<NumberCheckBox>();
+	private final List<JCheckBox> boxList = new ArrayList<JCheckBox>();
 
 	public TableSidePanelView(SidePanelModel model) {
 		super(model);
 		this.model = (TableSidePanelModel) model;
 
 		panel = new StandardLayout();
-		// action performed when clicking a check box
-		checkBoxActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				NumberCheckBox source = (NumberCheckBox) event.getSource();
-				// Each click fires a model change through setColumnUsed.
-				TableSidePanelView.this.model.setColumnUsed(source.number, source.isSelected());
-			}
-		};
 		checkBoxPanel = new StandardLayout();
 		repopulateCheckBoxPanel();
 		panel.addComp(checkBoxPanel);
 		// select/deselect all buttons
-		JButton deselectAllBut = new JButton("Deselect All");
-		deselectAllBut.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				TableSidePanelView.this.model.setColumnUsedAll(false);
-			}
-		});
-		JButton selectAllBut = new JButton("Select All");
-		selectAllBut.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				TableSidePanelView.this.model.setColumnUsedAll(true);
-			}
-		});
-		panel.addComp(selectAllBut);
-		panel.addComp(deselectAllBut);
+		panel.addComp(createSetAllButton("Select All", true));
+		panel.addComp(createSetAllButton("Deselect All", false));
 	}
 
 	@Override
@@ -90,20 +66,43 @@
 		boxList.clear();
 		int count = model.getColumnCount();
 		for (int i = 0; i < count; i++) {
-			NumberCheckBox checkBox = createCheckBox(i, checkBoxActionListener);
+			JCheckBox checkBox = createCheckBox(i);
 			boxList.add(checkBox);
 			checkBoxPanel.addComp(checkBox);
 		}
 	}
 
-	private NumberCheckBox createCheckBox(int i, ActionListener actionListener) {
-		NumberCheckBox box = new NumberCheckBox(i);
-		box.addActionListener(actionListener);
-		updateCheckBox(box, i);
+	/**
+	 * Creates a button that marks all columns as used or as unused when clicked.
+	 */
+	private JButton createSetAllButton(String text, final boolean used) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				model.setColumnUsedAll(used);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates a check box that controls the column at the given index.
+	 */
+	private JCheckBox createCheckBox(final int column) {
+		final JCheckBox box = new JCheckBox();
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Each click fires a model change through setColumnUsed.
+				model.setColumnUsed(column, box.isSelected());
+			}
+		});
+		updateCheckBox(box, column);
 		return box;
 	}
 
-	private void updateCheckBox(NumberCheckBox box, int i) {
+	private void updateCheckBox(JCheckBox box, int i) {
 		// Labels are cut to 40 characters by StringTools.truncate.
 		box.setText(StringTools.truncate(model.getColumnName(i), 40));
 		box.setSelected(model.isColumUsed(i));
@@ -115,24 +114,4 @@
 		}
 	}
 
-	/**
-	 * A NumberCheckBox is a JCheckBox with a field holding the number of the column it is controlling.
-	 *
-	 */
-	private static final class NumberCheckBox extends JCheckBox {
-
-		private static final long serialVersionUID = 1136055748921762323L;
-
-		/** The number of the appointed column. */
-		public final int number;
-
-		/**
-		 * Creates a checkbox that controls the column at the given index.
-		 * @param number the index of the column that this checkbox wants to control
-		 */
-		public NumberCheckBox(int number) {
-			this.number = number;
-		}
-	}
-
 }
